Tab completion for /clan stops after the subcommand. Typing a player for convidar/expulsar or a clan for info gives no suggestions, so names must be typed exactly. The second argument should suggest matching online players or existing clan names.

Today onTabComplete returns the fixed list of Portuguese subcommand names when there is one argument. For anything longer it returns List.of(). An empty list tells Bukkit there is nothing to suggest, so even the server's default player-name completion is suppressed. The result is that "/clan convidar jo" completes to nothing, although the handler then looks the target up with Bukkit.getPlayer on that exact text. "/clan info lo" likewise offers no clan names, although info calls getClan with the typed name, so a typo simply ends in "Clã não encontrado".

I want the second argument to complete from the data each subcommand actually uses. For convidar/invite and expulsar/kick that is online players, since both handlers reject anyone Bukkit.getPlayer cannot find. For info it is the clans from getTodosClans, using getNome so the suggestion is exactly the stored name that getClan will receive. Both subcommand names and their English aliases are matched after toLowerCase, the same way onCommand dispatches. Suggestions are filtered by a case-insensitive prefix of args[1]. Returning null to get Bukkit's default player list would be simpler, but it cannot cover clan names and it would also leak player names into subcommands like criar, where a name is wrong.

For expulsar I keep suggesting every online player rather than only members of the sender's clan. The handler already leaves the membership decision to removerMembro, and the leader check happens at execution, so tab completion need not repeat it. The first-argument list stays as it is, still unfiltered and still Portuguese-only. Any other subcommand at position two, and anything at position three or later, still gets an empty list. The comment above the method describes only the first argument, so it needs rewording.

Examples: with Joao and Maria online, "/clan convidar jo" gives [] today and ["Joao"] afterwards. With a clan "Lobos", "/clan info LO" gives [] today and ["Lobos"] afterwards. "/clan criar x" still gives []. A test should pin the prefix matching, its case-insensitivity, and the English aliases. The new ArrayList use needs its import.

@@ -13,6 +13,7 @@
 import com.prividor.onepvp.managers.ConfigManager;
 import com.prividor.onepvp.models.ClanData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -412,11 +413,35 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument gets suggestions, and only the Portuguese names; English aliases
-        // work but are not offered.
+        // The first argument offers only the Portuguese names; English aliases work but are not
+        // offered. The second argument suggests online players or clan names matching the prefix.
         if (args.length == 1) {
             return Arrays.asList("criar", "info", "sair", "convidar", "aceitar", "expulsar", "dissolver", "lista");
         }
+        if (args.length == 2) {
+            String prefixo = args[1].toLowerCase();
+            List<String> sugestoes = new ArrayList<>();
+            switch (args[0].toLowerCase()) {
+                case "convidar":
+                case "invite":
+                case "expulsar":
+                case "kick":
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        if (p.getName().toLowerCase().startsWith(prefixo)) {
+                            sugestoes.add(p.getName());
+                        }
+                    }
+                    break;
+                case "info":
+                    for (ClanData clan : plugin.getClanManager().getTodosClans()) {
+                        if (clan.getNome().toLowerCase().startsWith(prefixo)) {
+                            sugestoes.add(clan.getNome());
+                        }
+                    }
+                    break;
+            }
+            return sugestoes;
+        }
         return List.of();
     }
 }
